The broadcasts tab can show leftovers from an earlier situation. Once a user has acknowledged broadcasts, the prompt's icon stays green, so when new broadcasts need acknowledging the label asks for action while the icon says everything is done. And if the tab's view is destroyed and built again on the same fragment, the next plain list comes up blank, with neither broadcasts nor the empty message. What the tab shows should always match the latest answer from the presenter, in a fresh view as well. Texts, the green acknowledged icon and the presenter's checks should stay as they are.

The presenter drives this screen through a few callbacks, and each callback sets the widgets it cares about by hand. showBroadcasts hides the label, the icon and the empty state. showBroadcastsToAcknowledge shows the label and icon again and sets the label text. showEmptyView hides the list and the prompt. broadcastsAcknowledged changes the text and image but no visibility. The overall appearance is therefore the sum of whatever ran before, and that only works if each callback undoes everything an earlier one may have done.

The icon is where this breaks first. broadcastsAcknowledged calls setImageResource with R.mipmap.icon_notifications_green, and nothing in showBroadcastsToAcknowledge sets an image back. The label text has no such problem, because that callback assigns broadcasts_acknowledgement_required_label every time. The two halves of the prompt are handled differently, and only the icon is left stale.

Take one broadcast that needs acknowledging, followed later by a second one, in the same view. Under the present lines the first showBroadcastsToAcknowledge gives the required text with the layout's own icon, and broadcastsAcknowledged gives the acknowledged text with the green icon. The second showBroadcastsToAcknowledge then gives the required text with the green icon. Under the new lines the third step gives the required text with the layout's own icon, exactly as in the first step.

The second leftover is the adapter. showBroadcasts builds one only when mBroadcastAdapter is null, and otherwise refreshes the one it has. onDestroyView does nothing beyond calling super, so the field keeps its value when the view goes away. createBroadcastAdapter is the place that assigns broadcastsList.adapter, and it is skipped in the refresh branch, so a newly inflated RecyclerView never receives an adapter by that route.

With a list of three broadcasts this plays out as follows. In the first view the adapter is null, so it is created and attached, and three rows appear. The view is destroyed and inflated again, and the presenter calls showBroadcasts with the same three. At present the old adapter takes the data, the new RecyclerView becomes visible without any adapter, and mEmptyView is set to GONE, so the user sees an empty area. With the field cleared in onDestroyView, the second call builds an adapter for the new RecyclerView and the three rows appear. This needs a fragment instance that outlives its view. NotificationFragment creates the instance, keeps it in a field and calls refreshBroadcastsList on it, so that is quite possible, though I would still confirm when its views are torn down.

Both faults come from state that is spread over callbacks and outlives its reason, so I want one description of what the screen can show. A small private enum, ScreenState, fits: EMPTY, BROADCASTS, ACKNOWLEDGEMENT_REQUIRED and ACKNOWLEDGED, each saying whether the list, the prompt and the empty message are visible. A single renderState function applies a state to the widgets, and the callbacks only pick one. A later callback can then no longer forget a widget.

The smallest alternative is a single extra line in showBroadcastsToAcknowledge that resets the image, plus a null assignment in onDestroyView. That would cure the two symptoms, but it keeps four places that must agree on five widgets. The icon was missed precisely because of that arrangement, and a further kind of prompt would invite the same mistake.

To restore the icon I need to know what it was. The code names only the green resource; the other image comes from the layout. Instead of guessing a resource name, I read mNotificationIcon?.drawable in initPointers, right after the lookup and before any callback can replace it, and keep it in mRequiredIcon. If the layout sets no image there, the stored value is null, and passing null to setImageDrawable still removes the green icon, which is the honest result.

broadcastsAcknowledged needs care. Today it changes the text and image without touching visibility, so if a plain list happens to be on screen when the acknowledgement comes back, the prompt stays hidden. Rendering ACKNOWLEDGED unconditionally would make it pop up in that case. I therefore render it only when mScreenState is ACKNOWLEDGEMENT_REQUIRED. If the prompt is hidden, leaving its text and image alone costs nothing, because renderState sets both the next time the prompt is required. The adapter is still marked, and both presenter checks still run afterwards in the same order.

Visibility of the list moves as well. createBroadcastAdapter makes the RecyclerView visible itself, and the refresh branch of showBroadcasts does so separately. Both assignments become redundant once renderState follows either route, so I drop them and leave the function with building and attaching. The list still becomes visible only after an adapter is in place. The comment in initPointers that ties the hidden list to createBroadcastAdapter has to change, since the state now decides that.

In onDestroyView I clear more than the adapter. The widget fields, mRequiredIcon and mScreenState all belong to the view that has just gone, so they are reset together. A presenter answer that arrives between two views then finds null widgets: the safe calls skip them, and the label's getString is not evaluated either, because it stands on the right of a safe-call assignment. When the next view is built, initPointers looks the widgets up afresh, and a check from the presenter probably supplies the content as it does on first creation.

Clearing the adapter also drops any acknowledged marks it held. That matches what already happens whenever showBroadcastsToAcknowledge rebuilds it, and the marks were of no use in a list with no rows. Within one view, showBroadcasts still refreshes the existing adapter, so marks set by broadcastsAcknowledged are kept there. Whether a fresh adapter marks older broadcasts correctly from the data alone still has to be checked in the adapter.

I leave the presenter setup alone. initPointers builds a new BroadcastNotificationsPresenter for every view, and the previous one probably stays registered with the fragment's lifecycle. Reusing it could be sensible, but that depends on what the presenter does when it receives the destroy event, which is a separate question from how the widgets are painted.

Tests should pin down the sequences rather than single calls. One runs required, acknowledged, required, and expects the layout's drawable and the required text at the end. One recreates the view on the same instance, calls showBroadcasts, and expects the new RecyclerView to have an adapter and be visible. One calls broadcastsAcknowledged while a plain list is showing and expects the prompt to stay hidden. A last one goes from the required prompt to showEmptyView and back to showBroadcasts, and expects only the widgets of the latest state to be visible each time.

@@ -11,6 +11,7 @@
 package com.ixvilix.crewmobile.ui.components.fragments
 
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +56,27 @@
     //Adapter
     private var mBroadcastAdapter: NotificationsBroadcastsAdapter? = null
 
+    //Screen state
+    // Null until the presenter's first answer for the current view.
+    private var mScreenState: ScreenState? = null
+    // The icon set by the layout, kept so that it can replace the green one again.
+    private var mRequiredIcon: Drawable? = null
+
+    /**
+     * Everything this screen can show. Each state says which widgets are visible in it; the prompt
+     * is the acknowledgement label together with its icon.
+     */
+    private enum class ScreenState(
+            val listVisible: Boolean,
+            val promptVisible: Boolean,
+            val emptyVisible: Boolean
+    ) {
+        EMPTY(false, false, true),
+        BROADCASTS(true, false, false),
+        ACKNOWLEDGEMENT_REQUIRED(true, true, false),
+        ACKNOWLEDGED(true, true, false)
+    }
+
         /**
          * Gives code in the same module the failure dialog; it is null until createFailedDialog
          * has run.
@@ -78,11 +100,13 @@
         mEmptyLayout = view?.findViewById<View>(R.id.emptyRoot) as ConstraintLayout?
         mEmptyView = view?.findViewById<View>(R.id.emptyView) as SparkFontTextView?
         mEmptyView?.text = getString(R.string.broadcasts_inbox_empty)
-        // The list stays hidden until an adapter is attached in createBroadcastAdapter.
+        // The list stays hidden until renderState applies a state that shows it.
         mBroadcastsList = view?.findViewById<View>(R.id.broadcasts_recycler_view) as RecyclerView?
         mBroadcastsList?.visibility = View.GONE
 
         mNotificationIcon = view?.findViewById<View>(R.id.notificationIcon) as ImageView?
+        // Read before any callback can replace the image with the acknowledged one.
+        mRequiredIcon = mNotificationIcon?.drawable
         mAcknowledgementRequiredLabel = view?.findViewById<View>(R.id.acknowledgementRequiredLabel) as SparkFontTextView?
         val broadcastPresenter = BroadcastNotificationsPresenter<BroadcastNotificationsContract.View>(activity ?: CrewMobileApplication.context, this)
         presenter = broadcastPresenter
@@ -144,24 +168,46 @@
             }
             broadcastsList.adapter = mBroadcastAdapter
             broadcastsList.layoutManager = LinearLayoutManager(activity)
-            broadcastsList.visibility = View.VISIBLE
-        }
-    }
+        }
+    }
+
+    /**
+     * The only place that switches the widgets between states. It sets every widget each time, so
+     * nothing from the previous state is left on screen.
+     */
+    private fun renderState(state: ScreenState) {
+        mScreenState = state
+        mBroadcastsList?.visibility = visibilityOf(state.listVisible)
+        mAcknowledgementRequiredLabel?.visibility = visibilityOf(state.promptVisible)
+        mNotificationIcon?.visibility = visibilityOf(state.promptVisible)
+        mEmptyView?.visibility = visibilityOf(state.emptyVisible)
+        mEmptyLayout?.visibility = visibilityOf(state.emptyVisible)
+        when (state) {
+            ScreenState.ACKNOWLEDGEMENT_REQUIRED -> {
+                mAcknowledgementRequiredLabel?.text = getString(R.string.broadcasts_acknowledgement_required_label)
+                mNotificationIcon?.setImageDrawable(mRequiredIcon)
+            }
+            ScreenState.ACKNOWLEDGED -> {
+                mAcknowledgementRequiredLabel?.setText(R.string.broadcasts_acknowledged)
+                mNotificationIcon?.setImageResource(R.mipmap.icon_notifications_green)
+            }
+            ScreenState.EMPTY, ScreenState.BROADCASTS -> {
+                // The prompt is hidden, so its text and image do not matter
+            }
+        }
+    }
+
+    private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     override fun showBroadcasts(broadcastList: ArrayList<Broadcast>) {
-        // The first list builds the adapter; later lists refresh it, so the acknowledged state set
-        // by broadcastsAcknowledged is kept.
+        // The first list in a view builds the adapter; later lists refresh it, so the acknowledged
+        // state set by broadcastsAcknowledged is kept.
         if (mBroadcastAdapter == null) {
             createBroadcastAdapter(broadcastList)
         } else {
             mBroadcastAdapter?.refrefreshData(broadcastList)
-            mBroadcastsList?.visibility = View.VISIBLE
-        }
-        // A plain list needs no acknowledgement prompt, so the label, icon and empty state are
-        // hidden.
-        mAcknowledgementRequiredLabel?.visibility = View.GONE
-        mNotificationIcon?.visibility = View.GONE
-        mEmptyView?.visibility = View.GONE
-        mEmptyLayout?.visibility = View.GONE
+        }
+        renderState(ScreenState.BROADCASTS)
     }
 
     /**
@@ -170,11 +216,7 @@
      */
     override fun showBroadcastsToAcknowledge(broadcastList: ArrayList<Broadcast>) {
         createBroadcastAdapter(broadcastList)
-        mAcknowledgementRequiredLabel?.visibility = View.VISIBLE
-        mAcknowledgementRequiredLabel?.text = getString(R.string.broadcasts_acknowledgement_required_label)
-        mNotificationIcon?.visibility = View.VISIBLE
-        mEmptyView?.visibility = View.GONE
-        mEmptyLayout?.visibility = View.GONE
+        renderState(ScreenState.ACKNOWLEDGEMENT_REQUIRED)
     }
 
     override fun showProgress() {
@@ -207,24 +249,22 @@
      * The empty state replaces the list, so the list, label and icon are hidden together.
      */
     override fun showEmptyView() {
-        mBroadcastsList?.visibility = View.GONE
-        mAcknowledgementRequiredLabel?.visibility = View.GONE
-        mNotificationIcon?.visibility = View.GONE
-        mEmptyView?.visibility = View.VISIBLE
-        mEmptyLayout?.visibility = View.VISIBLE
-    }
-
-    /**
-     * Marks the given broadcasts in the adapter and switches the label and icon to their
-     * acknowledged form. It then repeats both presenter checks, so the list and the
-     * acknowledgement state are recomputed. It re-enables tabs only when the parent fragment is a
-     * NotificationFragment.
+        renderState(ScreenState.EMPTY)
+    }
+
+    /**
+     * Marks the given broadcasts in the adapter and, if the prompt is on screen, switches its label
+     * and icon to their acknowledged form. It then repeats both presenter checks, so the list and
+     * the acknowledgement state are recomputed. It re-enables tabs only when the parent fragment is
+     * a NotificationFragment.
      */
     override fun broadcastsAcknowledged(broadcasts: ArrayList<Broadcast>) {
         mBroadcastsList?.invalidate()
         mBroadcastAdapter?.setAcknowledged(broadcasts)
-        mAcknowledgementRequiredLabel?.setText(R.string.broadcasts_acknowledged)
-        mNotificationIcon?.setImageResource(R.mipmap.icon_notifications_green)
+        // A hidden prompt stays hidden: an acknowledgement alone never brings it up.
+        if (mScreenState == ScreenState.ACKNOWLEDGEMENT_REQUIRED) {
+            renderState(ScreenState.ACKNOWLEDGED)
+        }
         presenter?.checkIfBroadcastsShouldBeShown()
         presenter?.checkIfNotificationsShouldBeAcknowledged()
         (parentFragment as? NotificationFragment)?.enableTabs()
@@ -253,6 +293,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may get a new view later. An adapter kept from this one would only be
+        // refreshed by showBroadcasts and never attached to the new list.
+        mBroadcastAdapter = null
+        mScreenState = null
+        mRequiredIcon = null
+        mBroadcastsList = null
+        mEmptyView = null
+        mEmptyLayout = null
+        mAcknowledgementRequiredLabel = null
+        mNotificationIcon = null
+        view = null
     }
 
 
